The map tests wait for drivers and markers by polling a condition, and that condition looks up the driver list and the map view from scratch on every poll. Opening a driver's details also looks up the list again for every row. Each lookup searches the tab's whole view tree. These views stay the same for as long as the map lives, so each should be found once per wait or per search. Results must stay exactly as they are today.

`fix` ends in a `waitFor` whose lambda calls `name(map, 0)` and `baiduMap(map)`. `name` goes through `list(map)`, and both helpers call `findViewById` on the activity. That call walks the view hierarchy of the tab. `waitFor` probably re-evaluates its condition many times until the drivers arrive. Until the placeholder row goes, each poll costs one tree search, because the `&&` short-circuits. After that each poll costs two. The loop in `detail` has the same waste. Its condition calls `list(map).getCount()` on every check, each `name(map, i)` calls `list(map)` again, and a match calls it once more for `performItemClick`. With six rows and "张伟" among them, that is 7 + 6 + 1 = 14 lookups. The answer is the same `ListView` every time.

The views do not change while the tab is alive, so I resolve them once. In `fix` I fetch the `ListView` and the `BaiduMap` into locals before the wait, and the lambda captures those. MapTest already waits on a captured `bm` map in the same way, which suggests the `BaiduMap` from `getMap()` is stable. I still read `getAdapter()` on every poll instead of caching the adapter. The adapter may be replaced when the real drivers load, and the wait has to see that. In `detail` I fetch the `ListView` once and use it for the count, the names and the click. The new cost is two lookups per wait and one per `detail` call, instead of one or two per poll and about 14 per search.

To read a name from a list I already hold, I add a `name(ListView, int)` overload. The existing `name(Activity, int)` stays, because MapTest calls it inside its own waits. It now delegates to the overload, so both read the row in exactly the same way. I could instead cache the views in fields of the test case. But a test can open several map tabs, and fields would tie the lookups to one of them. Locals keep each wait bound to the map it was given.

Behaviour stays the same on purpose. `detail` still scans every row and clicks every match, as it does today, and does not stop at the first match. A name with no row still leaves `startNext` to fail. The condition in `fix` still requires a first name other than "-1" and exactly 6 overlays, checked in the same order. The comment in `fix` about the placeholder row still holds. I add a short comment on why the lookups happen before the wait, so nobody moves them back into the lambda.

Take MapTest's flow of `mapTab()`, then a toast check, then `fix(map)`. Today every poll before the drivers load searches the tree once for the list and gets "-1". Every poll after that searches it twice. With the new lines, the polls only read the adapter's first item and the overlay count, and they reach true on the same state as before. `detail(map(), "王建国")` in OrderTest still clicks that row's position and returns the started `DriverDetailActivity`.

@@ -91,9 +91,14 @@
 		// The shadow LocationManager delivers this location to the listeners the map registered
 		// with it.
 		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		// The list and the map are looked up once, because waitFor re-evaluates the condition on
+		// every poll and each findViewById walks the tab's whole view tree. The adapter is still
+		// read per poll, since loading the drivers may replace it.
+		ListView rows = list(map);
+		BaiduMap bm = baiduMap(map);
 		// The name "-1" belongs to the placeholder row shown before drivers load, so the wait
 		// requires both a real first driver and all six markers.
-		waitFor(() -> !"-1".equals(name(map, 0)) && baiduMap(map).getOverlays().size() == 6);
+		waitFor(() -> !"-1".equals(name(rows, 0)) && bm.getOverlays().size() == 6);
 		return map;
 	}
 
@@ -110,7 +115,12 @@
 	}
 
 	static String name(Activity map, int row) {
-		return ((DriverLocationInfo) list(map).getAdapter().getItem(row)).getDriverName();
+		return name(list(map), row);
+	}
+
+	/** The driver name in that row of a list already looked up, so polling need not search views */
+	static String name(ListView rows, int row) {
+		return ((DriverLocationInfo) rows.getAdapter().getItem(row)).getDriverName();
 	}
 
 	static void click(Activity a, int id) {
@@ -129,9 +139,10 @@
 	static DriverDetailActivity detail(DriverMapPickActivity map, String driver) {
 		// The row view passed is null, since only the click listener's position matters; a name
 		// with no row leaves startNext to fail the test.
-		for (int i = 0; i < list(map).getCount(); i++) {
-			if (driver.equals(name(map, i)))
-				list(map).performItemClick(null, i, i);
+		ListView rows = list(map);
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (driver.equals(name(rows, i)))
+				rows.performItemClick(null, i, i);
 		}
 		return startNext(map, DriverDetailActivity.class);
 	}
